On the search screen the soft keyboard is requested on every resume, and the user can dismiss it by touching the top leagues list but not by scrolling the search results. The keyboard can therefore stay over the results being browsed. Dragging the results list should put the keyboard away, while the typed query, the field's focus and taps on a result keep working as they do now.

`onResume` ends by invoking `onEventListener` with `LeftMenuEvent.ShowSoftKeyboard`, so when a listener is attached the screen asks for the keyboard each time it comes to the front. The listener setup in `onViewCreated` deals with dismissal for one list only: `topLeagueRecyclerView` gets a `TouchListener` that wraps a `KeyboardDismissHandler`. The list behind `binding.recyclerViewSearch` gets nothing comparable there. That is the list a user reads straight after typing, when the keyboard is most likely to be open.

The shortest route would be to give the results list the same `TouchListener(KeyboardDismissHandler(18), 1)`. I prefer not to, because a touch listener sits in front of every touch, including a plain tap on a result, and its exact effect on taps would still have to be checked. `setOnTouchListener` also holds a single listener, so it would replace any that is set on that list elsewhere. `addOnScrollListener` adds to what is already registered and does not intercept touches, so taps still reach the rows. The top leagues list keeps its present listener.

The new private function `hideKeyboardOnDrag` registers a `RecyclerView.OnScrollListener` and reacts only to `SCROLL_STATE_DRAGGING`. Suppose the user types "liver" and then drags the results. The list reports state 1, dragging. Today nothing in this setup responds to that state, so the keyboard stays where it is. With the listener, `hideSoftInputFromWindow` is called with the list's own window token and the keyboard closes. If the user lets go with a fling, the list reports state 2, settling, and the function returns early. A programmatic smooth scroll also reports settling rather than dragging, so refreshed results that scroll the list by code do not close the keyboard while the user is still typing.

Hiding the keyboard does not touch the query or clear focus, so the text stays and a tap on the field brings the keyboard back. If the keyboard is already closed, the hide call has no visible effect. The listener is attached in `onViewCreated` to the list of the current view, so a recreated view gets its own listener and nothing has to be unregistered. The token and the context both come from the `RecyclerView` passed to the callback, so the callback does not read `binding` or the fragment's context. The function is private, and callers that hold or cast to a `SearchFragment` see no difference in its members. The only other requirement is an import for `InputMethodManager`.

A UI test should open the keyboard, type a query, drag the results list and check that the keyboard is gone while the query is unchanged. A second case should call `smoothScrollToPosition` on the list and check that the keyboard stays open. A third should tap a result without dragging and check that the click still arrives.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -266,6 +267,23 @@
         onEventListener?.invoke(LeftMenuEvent.ShowSoftKeyboard(binding.editText as TextInputEditText))
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging the given list. The query and
+     * the focus of the search field are left alone, so tapping the field opens the keyboard again.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts. Settling, which programmatic smooth scrolls also
+                // report, must not close the keyboard while the user is typing.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val inputMethodManager =
+                    recyclerView.context.getSystemService(InputMethodManager::class.java)
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered before any request is posted below. postValue only queues a
@@ -380,6 +398,8 @@
         // Touches on the top leagues list pass through a TouchListener that wraps a
         // KeyboardDismissHandler.
         topLeagueRecyclerView.setOnTouchListener(TouchListener(KeyboardDismissHandler(18), 1))
+        // The results list reacts to drags only, so a tap on a result goes straight to its row.
+        hideKeyboardOnDrag(binding.recyclerViewSearch as RecyclerView)
         (binding.buttonBack as ImageView).setOnClickListener(ClickListener(this, 21))
         // The clear button's handler receives both the fragment and the binding.
         binding.btnClear.setOnClickListener(ViewClickHandler(24, this, binding))
